The ad request builder only takes keywords and extras as complete collections. A caller who wants to add one keyword or one option has to build and manage its own set or map. Those collections are also shared by reference between the caller, the builder and every request built from it. Reusing a builder, or changing a map after handing it over, silently changes requests that were already built.

Keywords and extras should be addable one entry at a time. Each built request should own its collections. Requests should offer simple typed lookups for extras.

Today the Builder holds `keywords` as a `Set<String>` and `extras` as a `Map<String, Object>`, and the only way to fill them is `setKeywords` and `setExtras`. Each stores whatever reference it receives. `build()` then passes those same references through the static `AdRequest.setKeywords` and `AdRequest.setExtras`. The caller's set, the builder's field and the request's field therefore all point at one object. Anything that touches any of the three is seen by all of them.

This matters for two reasons. The first is ergonomics. A caller that wants a request with three keywords and a couple of options must create a `LinkedHashSet` and a `HashMap` and fill them itself. Only then can it hand them to the builder. That works against the point of a builder. The second is correctness. `createAdData()` in the image application hands out a `Builder`, which suggests builders are prepared once and then used, and probably reused. If a builder builds one request and a keyword is then added, the earlier request changes as well, because it shares the set. The same happens with extras. A caller that clears or reuses its own map after `setExtras` also clears the options of a request that is already in flight.

The fix has three parts that serve one purpose: giving keywords and extras proper builder semantics. First, the builder gets incremental methods: `addKeyword`, `addKeywords`, `putExtra` and `putExtras`. Second, the builder owns its collections. `setKeywords` and `setExtras` copy what they receive into a `LinkedHashSet` and a `LinkedHashMap` instead of keeping the caller's object. Third, `build()` hands each request fresh copies of the builder's collections. A later change to the builder then cannot reach an earlier request. On the request side I add read helpers: `hasKeyword`, `getExtraValue`, `getExtraString`, `getExtraBoolean` and `getExtraLong`. Extras are an untyped `Map<String, Object>`, so every consumer would otherwise repeat the same null check and cast.

I choose copying over wrapping in unmodifiable views on purpose. Code that currently calls `getExtras()` or `getKeywords()` on a request and mutates the result would start throwing if I returned unmodifiable views. That is a behaviour change nobody asked for. With plain `LinkedHashSet`/`LinkedHashMap` copies, such code keeps working. It just changes that request's own collection. Linked variants keep the caller's iteration order, which a keyword list sent onward may well depend on.

Null handling keeps today's results wherever callers already rely on them. `setKeywords(null)` and `setExtras(null)` still leave the field null, and `build()` still passes null through to the request when nothing was set. A request built without keywords still reports `getKeywords()` as null rather than an empty set. The incremental methods create the collection lazily on first use, so a builder that never touches keywords behaves exactly as before.

For `addKeyword` I ignore null and blank input and store the trimmed text. A blank keyword carries no meaning for targeting, and without trimming " sports" and "sports" would count as two keywords. `setKeywords` keeps its entries exactly as given, because it is the existing entry point and callers may pass sets they have already normalised. `addKeywords` simply loops over `addKeyword`, so the same rules apply to bulk input.

For `putExtra`, a null key is ignored. A null value removes the key. It does not store a null, so `putExtra(key, null)` works as a way to clear an option the builder picked up earlier, for instance from `setExtras`. `putExtras` accepts `Map<String, ?>` rather than `Map<String, Object>`. A caller holding a `Map<String, String>` can then pass it without a cast. Each entry goes through `putExtra`, so null values inside it also remove keys.

The typed getters follow one pattern. `getExtraValue` returns null when there are no extras or the key is absent. `getExtraString` returns `String.valueOf` of a present value, otherwise the default. `getExtraBoolean` accepts a real `Boolean`, or a string equal to "true" or "false" ignoring case and surrounding spaces, and falls back to the default otherwise. I avoid `Boolean.parseBoolean` here on purpose, because it would turn "yes" into false instead of the default. `getExtraLong` takes any `Number`, or a string that parses as a long after trimming. On `NumberFormatException` it returns the default rather than throwing, since an ad option should not crash request handling.

`hasKeyword` checks for null keywords and a null argument before calling `contains`. The static `AdRequest.setKeywords` still accepts an arbitrary `Set`. Some set implementations reject `contains(null)`, and a request built normally never holds such a set anyway.

Two examples. Take a builder with `addKeyword(" sports ")`, then `addKeyword("sports")`, then `build()`. It yields a request whose `getKeywords()` is a set holding just "sports". Then `addKeyword("news")` and a second `build()` produce a second request with "sports" and "news". The first request still holds only "sports". With the present code, the first step is impossible without an external set. If the caller supplied that set and then added "news" to it, both requests would report both keywords.

For extras, suppose the caller passes a map `{"timeout": "3000", "autoplay": "TRUE"}` through `setExtras` and builds. `getExtraLong("timeout", 5000)` then gives 3000 and `getExtraBoolean("autoplay", false)` gives true. If the map later has "timeout" replaced by "abc" and the caller passes it through `setExtras` again and rebuilds, the new request's `getExtraLong("timeout", 5000)` gives 5000. The request built earlier still reports 3000, because `setExtras` took a copy. Under the present lines that request would also see "abc", and it would have no helper at all, only the raw `Object`.

Other code needs no change. The Builder's existing setters keep their names, signatures and return values, and the `record`/`track` calls stay where they are. `build()` still calls the static setters in the same order. Only the arguments for keywords and extras become copies. The static setters on `AdRequest` and all getters are unchanged, so `AdsFacade.configure` and `initWithCallback` receive the same kind of object as today. The class comment currently just says the request is built via Builder. I extend it to state that keywords and extras can be accumulated and that built requests hold their own copies, because that is now part of the contract. The change needs `Collection`, `LinkedHashMap` and `LinkedHashSet` from `java.util` as new imports.

A test should check several things. Trimming and deduplication in `addKeyword`, and that blank or null keywords are skipped. That `putExtra` with a null value removes an earlier entry. That a builder used for two builds yields independent collections. That changing the caller's set or map after `setKeywords`/`setExtras` does not affect a built request. That requests built with no keywords or extras still return null from the getters. And the fallbacks of `getExtraBoolean` and `getExtraLong` for unparsable strings and for values of the wrong type.

@@ -3,6 +3,9 @@
 import ad.config.AdSlotConfig;
 import ad.config.ChannelSplashConfig;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,7 +14,10 @@
 /**
  * Ad request wrapper.
  * <p>
- * Built via Builder.
+ * Built via Builder. Keywords and extras can be handed over as whole
+ * collections or accumulated one entry at a time; every built request
+ * holds its own copies, so later changes to the builder or to the
+ * caller's collections do not reach requests that were already built.
  */
 public class AdRequest {
 
@@ -110,6 +116,57 @@
 
     public boolean isAllowSkip() {
         return this.allowSkip;
+    }
+
+    public boolean hasKeyword(String keyword) {
+        return keyword != null && this.keywords != null && this.keywords.contains(keyword);
+    }
+
+    public Object getExtraValue(String key) {
+        if (this.extras == null || key == null) {
+            return null;
+        }
+        return this.extras.get(key);
+    }
+
+    public String getExtraString(String key, String defaultValue) {
+        Object value = getExtraValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return String.valueOf(value);
+    }
+
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        Object value = getExtraValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    public long getExtraLong(String key, long defaultValue) {
+        Object value = getExtraValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public static float timeoutScale() {
@@ -233,8 +290,35 @@
         }
 
         public AdRequest.Builder setExtras(Map<String, Object> customValue) {
-            this.extras = customValue;
+            this.extras = customValue == null ? null : new LinkedHashMap<String, Object>(customValue);
             record(-1663632541636762107L);
+            return this;
+        }
+
+        public AdRequest.Builder putExtra(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                if (this.extras != null) {
+                    this.extras.remove(key);
+                }
+                return this;
+            }
+            if (this.extras == null) {
+                this.extras = new LinkedHashMap<String, Object>();
+            }
+            this.extras.put(key, value);
+            return this;
+        }
+
+        public AdRequest.Builder putExtras(Map<String, ?> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -263,8 +347,33 @@
         }
 
         public AdRequest.Builder setKeywords(Set<String> keywords) {
-            this.keywords = keywords;
+            this.keywords = keywords == null ? null : new LinkedHashSet<String>(keywords);
             record(-5314204649862706258L);
+            return this;
+        }
+
+        public AdRequest.Builder addKeyword(String keyword) {
+            if (keyword == null) {
+                return this;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.length() == 0) {
+                return this;
+            }
+            if (this.keywords == null) {
+                this.keywords = new LinkedHashSet<String>();
+            }
+            this.keywords.add(trimmed);
+            return this;
+        }
+
+        public AdRequest.Builder addKeywords(Collection<String> keywords) {
+            if (keywords == null) {
+                return this;
+            }
+            for (String keyword : keywords) {
+                addKeyword(keyword);
+            }
             return this;
         }
 
@@ -286,10 +395,10 @@
             AdRequest.setExtra(request, this.extra);
             AdRequest.setMuted(request, this.muted);
             track(true, "", -1174700049);
-            AdRequest.setKeywords(request, this.keywords);
+            AdRequest.setKeywords(request, this.keywords == null ? null : new LinkedHashSet<String>(this.keywords));
             AdRequest.setSize(request, this.size);
             AdRequest.setTemplate(request, this.template);
-            AdRequest.setExtras(request, this.extras);
+            AdRequest.setExtras(request, this.extras == null ? null : new LinkedHashMap<String, Object>(this.extras));
             track(false, "", -100611519);
             AdRequest.setCallbackUrl(request, this.callbackUrl);
             AdRequest.setUserData(request, this.userData);
